When headphones or a wired headset are unplugged during local playback, the music keeps going and suddenly comes out of the phone's speaker. Every music player is expected to pause at that moment, and the in-app controls, notification and progress display should show the paused state as if the user had pressed pause. Nothing should happen if playback is already paused. This matters because the current behaviour is surprising and can be embarrassing in public. The pause should only apply while the playing service is running, and must stop once it is destroyed.

Right now the service reacts to three sources of control: EventBus events, the notification's play/pause and close intents handled in onStartCommand, and a plain start intent that switches songs. None of them hears about the audio route changing. Android announces that moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent just before output falls back to the speaker, and the service never listens for it. So the MediaPlayer keeps running, the static playing flag stays true, and the progress timer keeps adding 1000 to currentPosition each tick.

The fix is a BroadcastReceiver held as a field, registered for that single action and removed again when the service goes away. On receipt it checks the action, checks that mediaPlayer is non-null and isPlaying(), and then calls pauseEvent(null). Going through pauseEvent rather than calling mediaPlayer.pause() directly is the point: pauseEvent already clears playing, pauses the player and calls updateNotification, which swaps the icon to ic_play, posts PauseNotificationEvent and UpdateUiEvent. That keeps the activities, the notification and the timer all in agreement, exactly as a tap on pause would, and onStartCommand's play/pause branch already uses the same call the same way.

I considered requesting audio focus instead, since focus loss also covers calls and other apps, but that is a larger behaviour change touching resume logic and ducking; the noisy broadcast is the narrow, well-defined case asked for. I also considered declaring the receiver in the manifest, but a manifest receiver would fire even with no service running, where mediaPlayer is null and there is nothing to pause. A receiver whose lifetime matches the service is the honest scope.

Where to register matters. pauseEvent ends in updateNotification, which touches notificationViews and notificationManager, and those are only built by startNotification at the end of onCreate. So I register right after startNotification(this). Both onCreate and broadcast delivery run on the main thread, so the receiver cannot fire in the middle of onCreate anyway, but placing it last makes the dependency obvious. In onDestroy I unregister before releasePlayer, and keep a boolean recording whether registration happened, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Edge cases: if the broadcast arrives while already paused, isPlaying() is false and nothing changes, so the user's state is not toggled. If setup in onCreate failed after the player was created, the null check still protects the handler; a non-playing player simply does nothing. The check on the action string is cheap insurance since the filter already restricts it. Sleep and close both go through stopSelf and therefore onDestroy, so the receiver is removed on those paths too.

A worked example: a song is playing and three ticks have passed, so currentPosition is 3000 and playing is true. Headphones are unplugged. Today the audio continues through the speaker, the next tick moves currentPosition to 4000, and the notification still shows ic_pause. With the receiver, pauseEvent runs, playing becomes false, the player pauses, the notification shows ic_play, and later ticks leave currentPosition at 3000. A second example: the user has already paused at 3000 and then unplugs; both before and after, nothing happens.

Besides the receiver field, registration and unregistration, the only other things to touch are two imports, BroadcastReceiver and IntentFilter, and the class header comment, which currently says control arrives three ways and would become false. No public name changes; mediaPlayer and playing stay the same static fields, so the activities that read them keep working.

A test should start the service, confirm the player is playing, send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context, and assert that LocalPlayingService.mediaPlayer.isPlaying() is false and playing is false. A second case should send the same broadcast while paused and assert it stays paused, and a third should destroy the service and check that the broadcast afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays local song files in a foreground service through one static MediaPlayer, taking the song
  * to play from the PlaylistManager singleton. Control arrives three ways: EventBus events (play,
- * pause, next, previous, seek, sleep), notification button intents handled in onStartCommand, and
- * a start intent without an action that switches to the playlist's current song. A one-second
+ * pause, next, previous, seek, sleep), notification button intents handled in onStartCommand,
+ * a start intent without an action that switches to the playlist's current song, and the audio
+ * becoming noisy broadcast, which pauses playback when headphones are unplugged. A one-second
  * Timer advances a position counter while the static playing flag is set, posts ProgressEvent and
  * copies the position into PlaylistManager. onCreate must run first, since it registers with
  * EventBus and builds the player and notification views that every later handler uses; onDestroy
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,6 +78,21 @@
      * Created in onCreate and cancelled in onDestroy, so ticks stop once the service is gone.
      */
     private Timer progressTimer;
+    /**
+     * Pauses playback when the system reports that audio is about to come out of the speaker,
+     * such as when headphones are unplugged. It goes through pauseEvent so the flag, the
+     * notification and the UI all show the paused state. Does nothing if already paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseEvent(null);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,6 +173,9 @@
         // the foreground and the notification views exist for later updates.
         startNotification(this);
 
+        // Registered after the notification views exist, since pausing updates the notification.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     private void startProgressTimer() {
@@ -403,6 +424,10 @@
         playing = false;
         currentPosition = 0;
         duration = 0;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         EventBus.getDefault().unregister(this);
     }
